Loading an image from a path with a maximum width or height often gives back a picture well over that maximum. A photo slightly under twice the limit is not reduced at all, and larger ones can end up around one and a half times the limit. Callers that size a view or an upload by that number cannot trust it. The returned and saved image should fit the limit that applies and keep its proportions. Pictures already within the limit must not be enlarged, and width should still win when both limits are given.

The limit passed to getImageFromPath is only used to choose a subsampling factor. The factor is the source width divided by maxwidth, or the source height divided by maxheight, cast to int. The cast drops the fraction, and nothing after the decode makes up for it, so the bitmap goes to compressImage at whatever size the whole-number factor produced. The comment beside the division even says that the result is still above the limit. So the parameter reads as a maximum but works as a rough hint.

Two inputs show how far off it gets. A 3000 by 2000 picture with maxwidth 1024 gives 2.93, truncated to 2, so it decodes to about 1500 by 1000, nearly half as wide again as requested. A 2000 by 1500 picture with the same limit gives 1.95, truncated to 1, so it passes through at full size, almost twice the limit. The worst cases sit just below each whole multiple, and the one below two is the most visible because nothing is reduced there.

The obvious small change is to round the factor up instead of down. I don't want that, because it trades one error for another: a width of 1100 against 1024 would get a factor of 2 and come back at 550, throwing away half the resolution for an overshoot of 76 pixels. Android's decoder may also round a sample size down to a power of two, so a factor of 3 can act as 2 and the image can still be too wide. Subsampling alone cannot hit an arbitrary limit.

So I keep the truncated factor as it is and add a second step after the decode. The coarse factor still does its real job, which is to avoid loading a huge photo at full size, and because it rounds down it never shrinks past the limit. A private helper, scaleToLimit, then measures the decoded bitmap and brings it down the rest of the way with Bitmap.createScaledBitmap, with filtering on. Measuring the actual bitmap rather than reusing the computed factor means it doesn't matter how the decoder interpreted the sample size.

With the new lines, the 3000 by 2000 picture decodes to 1500 by 1000 and is then scaled to 1024 by 683. The 2000 by 1500 picture becomes 1024 by 768. When only a height limit is given, say maxheight 800 for a 900 by 1500 picture, the factor is 1 and the helper produces 480 by 800. A picture 800 wide under a limit of 1024 is returned untouched, since the helper only ever reduces.

Some details need care. A positive maxwidth already takes precedence over maxheight, and the helper follows the same rule, so passing both does not start constraining height. The limits are floats, so I truncate the limited side rather than round it; otherwise a limit of 1000.6 could give 1001. The other side is rounded to stay close to the original proportions, and both sides are held to at least one pixel, because a very flat panorama could otherwise round to zero and createScaledBitmap rejects that. The call has to sit after the null check, so an undecodable file still returns null. The larger source bitmap is recycled once the scaled one exists, guarded by an identity check because createScaledBitmap can return the same object.

Callers will notice smaller dimensions for any image that used to overshoot, both in the model's bitmap and in the saved file, since scaling happens before compressImage runs. Fewer pixels should also let the JPEG meet its KB limit at a higher quality. The callers I know of in the shared preferences code use the download and Base64 helpers, which this does not touch.

A test should pin the 3000 by 2000 and 2000 by 1500 cases at width 1024, a height-only limit, an image already under the limit keeping its size, and both limits together with width deciding. The comments that describe a merely subsampled bitmap need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads, scales, JPEG-compresses and saves images, converts bitmaps to and from Base64, and
  * downloads image bytes. getImageFromPath fills an ImageModel with the source path, a save prefix
- * and a subsampled bitmap, then passes it to compressImage. compressImage shrinks the JPEG under a
- * KB limit, optionally writes it with saveBitmap, and replaces the model's bitmap with the decoded
- * result. saveImageInCache writes a bitmap into the activity's cache directory, and downloadPic
- * fetches a URL asynchronously and passes the bytes or the failure to a DownLoadPicListener.
+ * and a bitmap reduced to the width or height limit, then passes it to compressImage. compressImage
+ * shrinks the JPEG under a KB limit, optionally writes it with saveBitmap, and replaces the model's
+ * bitmap with the decoded result. saveImageInCache writes a bitmap into the activity's cache
+ * directory, and downloadPic fetches a URL asynchronously and passes the bytes or the failure to a
+ * DownLoadPicListener.
  */
 package com.tortetro.sdkcore.util;
 
@@ -124,7 +125,8 @@
     /**
      * Returns null when the file cannot be decoded. If both limits are zero or negative, the width
      * is capped at 1024, and a size of 0 means 200 KB. A positive maxwidth takes precedence over
-     * maxheight.
+     * maxheight. A larger image is brought down to the limit that applies with its proportions
+     * kept, and a smaller one is not enlarged.
      */
     public static ImageModel getImageFromPath(String srcPath, float maxwidth, float maxheight, int size,
             String savepath) {
@@ -148,8 +150,9 @@
         int be = 1;
         if (maxwidth > 0) {
             // The factor is truncated: a width of 3000 with maxwidth 1024 gives 2.93, so 2, and
-            // the decoded width of about 1500 is still above the limit. Images smaller than the
-            // limit give 0, which becomes 1 below.
+            // the decoded width of about 1500 is still above the limit. scaleToLimit takes off the
+            // remainder once the pixels are loaded. Images smaller than the limit give 0, which
+            // becomes 1 below.
             be = (int) (w / maxwidth);
         } else if (maxheight > 0) {
             be = (int) (h / maxheight);
@@ -163,7 +166,34 @@
         if (image.getBitmap() == null) {
             return null;
         }
+        image.setBitmap(scaleToLimit(image.getBitmap(), maxwidth, maxheight));
         return compressImage(image, size);
+    }
+
+    /**
+     * Only ever reduces. As in getImageFromPath, maxheight counts only when maxwidth is not
+     * positive. Neither side goes below one pixel. The source is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, float maxwidth, float maxheight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int newW;
+        int newH;
+        if (maxwidth > 0 && w > maxwidth) {
+            newW = Math.max(1, (int) maxwidth);
+            newH = Math.max(1, Math.round((float) h * newW / w));
+        } else if (maxwidth <= 0 && maxheight > 0 && h > maxheight) {
+            newH = Math.max(1, (int) maxheight);
+            newW = Math.max(1, Math.round((float) w * newH / h));
+        } else {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
